The serializer can only turn transfer objects into byte arrays and read them back from byte arrays. Anyone who has the data as a stream, such as a socket, a file or a request body, must first copy it all into an array, and on the way out must build the whole array before writing it. Stream-based writing and reading is wanted: `serializeTo(obj, type, out)` and `deserializeFrom(in, type, className)`. They must pick JSON or Java serialization exactly as today, write the same bytes, and leave the caller's stream open. The existing byte-array methods must behave as they do now.

Every public entry point works on whole byte arrays. `serialize(E, SerializationType)` returns a `byte[]`. `deserialize(byte[], SerializationType, String)` takes one. The Java workers build their own `ByteArrayOutputStream` or `ByteArrayInputStream` around that array. A caller that already holds an `OutputStream` or `InputStream` must buffer the full payload first, then hand it over or copy it out. The class is the single place that knows which wire format a `SerializationType` means, so stream support belongs here rather than in each caller.

The dispatch rule has to match the byte path exactly. JSON gets its own worker. Null, JBOSS, XML and BYTEARAY all use Java serialization. The byte methods spell this out as an if/else chain, and a type that matches no branch leaves the result null. I do not touch those chains, because callers depend on them. For the two new public methods I pull the Java half of the rule into one small private static check listing null, JBOSS, XML and BYTEARAY. Both new methods then state the JSON case first and the Java case second. For a type that matches neither, the reading method returns null like its byte twin, and the writing method writes nothing, which is the nearest stream equivalent of a null array.

The main design question is whether the byte workers should delegate to the new stream workers. That would remove duplicated code, but it would also change lines that work today. `doJavaSerialization(E)` closes its `ObjectOutputStream` in a finally block. `doJSONSerialization(E)` uses `writeValueAsBytes`. `doJSONDeserialization(byte[], String)` reads straight from the array. Keeping those bodies as they are guarantees that existing callers get the same bytes and the same exceptions. The stream workers sit beside them and follow the same shape and error handling: every checked exception is rethrown wrapped in a `RuntimeException`, just as the byte workers do outside their close calls.

Closing is the real difference between the two paths. The byte workers may close what they open, because they own it. A stream worker must not close the caller's stream. For Java serialization this means the `ObjectOutputStream` wrapped around the caller's stream is only flushed, never closed, since closing it would close the stream underneath. The flush still matters for the reason the byte worker's comment gives: block data sits in the object stream's buffer until it is pushed through. On reading, the `ObjectInputStream` is created over the caller's stream, gets `JAVA_FILTER` set before `readObject`, and is then dropped without closing. The filter stays exactly where it is on the byte path, so a stream read accepts the same classes as an array read.

Jackson needs care here. `ObjectMapper.writeValue(OutputStream, ...)` and `readValue(InputStream, ...)` close their target or source by default. On the write side I go through `getObjectMapper().writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)` and flush the stream afterwards. On the read side I use `readerFor(cls).without(JsonParser.Feature.AUTO_CLOSE_SOURCE)`, which brings in a `JsonParser` import. Both go through the shared mapper's config, so default typing, the visibility checker and the custom character escapes all apply just as they do with `writeValueAsBytes`.

Are the bytes really the same? For Java serialization, an `ObjectOutputStream` writing to the caller's stream writes the same header and object data it writes to a `ByteArrayOutputStream`. Closing adds no bytes, so leaving out the close changes nothing in the output. For JSON, the writer has no root type and uses the same config, so it produces the same UTF-8 output as `writeValueAsBytes(obj)`. Take `new LongTO(1L)` with `SerializationType.JSON`. Today the caller gets the array from `serialize` and writes it out. With `serializeTo` the same bytes land directly in the stream, with the class id that default typing adds.

The empty-input rule on the JSON side needs attention. `doJSONDeserialization(byte[], String)` returns null for null or zero-length data without resolving the class name, and `deserialize(new byte[0], JSON, ...)` returning null is expected behaviour. A stream's length is unknown in advance, and Jackson reading an empty source fails with a mapping exception rather than returning null. To keep the same rule, the stream worker wraps the input in a `PushbackInputStream` and reads one byte. If that read gives -1, it returns null before calling `getTOClass`. Otherwise it pushes the byte back and parses from the pushback stream. A null stream also gives null on both JSON and Java paths, matching the null array checks.

The Java stream path does not get the empty-input rule, because the byte path does not have it. A zero-length array under Java serialization fails in the `ObjectInputStream` constructor with an end-of-stream `IOException`, which becomes a `RuntimeException`. An empty stream under `deserializeFrom` with type null behaves the same way. I keep that match rather than inventing a friendlier result on one path only.

One limit has to be documented rather than fixed. Jackson reads its source through its own buffer, so a JSON read may take bytes past the end of the value. The stream should therefore hold just the one object. I say this in the comment on `deserializeFrom`. I make no promise that several objects written in a row can be read back one by one.

The class-name handling is unchanged and shared. The stream JSON worker calls `getTOClass`, so an unknown name still logs a warning and falls back to `Object.class`, and the class id in the JSON decides the concrete type. The cast to `E` is unchecked, as in the existing workers, so the stream worker carries `@SuppressWarnings("unchecked")` on its own declaration.

As for other edits, the header comment at the top of the class says it converts to and from byte arrays and describes the public serialize and deserialize calls. Once streams are supported that is no longer the full picture, so I reword it. It should mention caller-owned streams and say that the stream calls flush but never close them. The `java.io.OutputStream` and `java.io.PushbackInputStream` imports are needed, and `InputStream` is already imported.

Naming decides whether existing calls still compile. Overloading `serialize` and `deserialize` with stream parameters would make a call like `deserialize(null, type, name)` ambiguous between `byte[]` and `InputStream`. Distinct names, `serializeTo` and `deserializeFrom`, avoid that. Every existing call such as `serializer.deserialize(serializer.serialize(error, type), type, ErrorImpl.class.getName())` keeps resolving to the byte methods. The subclasses `ErrorObjectSerializer` and `ModuleDataObjectSerializer` inherit the new methods without any change.

Two examples show the effect. First, a `ModuleData` written with `serializeTo(moduleData, null, out)` into a `ByteArrayOutputStream`. The resulting array equals what `serialize(moduleData, null)` returns, and `deserializeFrom(new ByteArrayInputStream(thatArray), SerializationType.XML, null)` reads it back, since XML means Java serialization on both paths. Second, `deserializeFrom` on an empty stream with JSON and `LongTO`'s class name. Today there is no such call, and parsing an empty stream with the mapper directly would throw. With the peek it returns null, just as `deserialize(new byte[0], SerializationType.JSON, ...)` does.

Tests should cover a few cases. A JSON and a Java round trip through streams should each equal the byte-array round trip. After `serializeTo` and `deserializeFrom`, the caller's stream should still accept writes or reads, which a stream that records `close` calls can check. An empty JSON stream and a null stream should both give null. An empty Java stream should throw a `RuntimeException`. A class outside the allowed packages read through `deserializeFrom` should fail the same way as through `deserialize`.

@@ -1,7 +1,8 @@
 /*
- * Converts transfer objects to and from byte arrays using either Java object serialization or JSON
- * through one shared Jackson mapper. Each public serialize and deserialize call picks a private
- * worker from a SerializationType, with Java serialization used when no type is given. Java reads
+ * Converts transfer objects to and from byte arrays, or to and from caller-owned streams, using
+ * either Java object serialization or JSON through one shared Jackson mapper. Each public call
+ * picks a private worker from a SerializationType, with Java serialization used when no type is
+ * given. The stream calls flush but never close the caller's stream. Java reads
  * pass through a package filter, and JSON reads are limited by a type validator over the same
  * package prefixes. The mapper is set up once in a static block and shared by every instance and
  * by callers of getObjectMapper.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.SerializableString;
@@ -29,6 +31,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -158,6 +162,82 @@
 	
 	
 	/**
+	 * Writes to the given stream the same bytes that serialize(obj, serializationType) returns,
+	 * choosing JSON or Java serialization the same way. The stream is flushed but left open for
+	 * the caller to close. A type that matches none of the branches writes nothing.
+	 */
+	public void serializeTo(E obj, SerializationType serializationType, OutputStream out)
+	{
+		if (serializationType != null && serializationType.equals(SerializationType.JSON))
+		{
+			doJSONSerialization(obj, out);
+		}
+		else if (usesJavaSerialization(serializationType))
+		{
+			doJavaSerialization(obj, out);
+		}
+	}
+
+	/**
+	 * Reads one object from the given stream, choosing the reader the same way as
+	 * deserialize(serializedData, serializationType, transferObjectClassName). The stream is left
+	 * open; a JSON read buffers ahead, so the stream should hold just the one object. A null
+	 * stream gives null, as does a JSON stream that ends before its first byte. A type that
+	 * matches none of the branches gives null.
+	 */
+	public E deserializeFrom(InputStream in, SerializationType serializationType, String transferObjectClassName)
+	{
+		if (serializationType != null && serializationType.equals(SerializationType.JSON))
+		{
+			return doJSONDeserialization(in, transferObjectClassName);
+		}
+		if (usesJavaSerialization(serializationType))
+		{
+			return doJavaDeserialization(in);
+		}
+		return null;
+	}
+
+	/**
+	 * Null, JBOSS, XML and BYTEARAY all read and write Java serialization bytes.
+	 */
+	private static boolean usesJavaSerialization(SerializationType serializationType)
+	{
+		return serializationType == null
+				|| serializationType.equals(SerializationType.JBOSS)
+				|| serializationType.equals(SerializationType.XML)
+				|| serializationType.equals(SerializationType.BYTEARAY);
+	}
+
+	/**
+	 * Reads one object from the caller's stream through the same package filter as the byte
+	 * array read. Null input gives null. The stream is not closed, since it belongs to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private E doJavaDeserialization(InputStream in) throws RuntimeException
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(in);
+			// As in the byte array read, the filter must be set before readObject runs.
+			ois.setObjectInputFilter(JAVA_FILTER);
+			return (E)ois.readObject();
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Null input gives null. The cast to E is unchecked, so a wrong class is only found later,
 	 * when the caller uses the result.
 	 */
@@ -230,6 +310,23 @@
 	}
 
 	/**
+	 * Writes the same JSON to the caller's stream. Jackson would close the target when done, so
+	 * that is switched off for this write and the stream is only flushed.
+	 */
+	private void doJSONSerialization(E obj, OutputStream out)
+	{
+		try
+		{
+			getObjectMapper().writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, obj);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Uses the standard JSON escape table with the apostrophe added.
 	 */
 	private static class CustomCharacterEscapes extends CharacterEscapes
@@ -310,6 +407,45 @@
 	}
 
 	/**
+	 * A null stream, or one that ends before its first byte, gives null without resolving the
+	 * class name. One byte is peeked to tell that case apart, and Jackson's closing of the source
+	 * is switched off so the caller's stream stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	private E doJSONDeserialization(InputStream in, String transferObjectClassName)
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			PushbackInputStream source = new PushbackInputStream(in);
+			int first = source.read();
+			if (first == -1)
+			{
+				return null;
+			}
+			source.unread(first);
+			Class<?> cls = getTOClass(transferObjectClassName);
+			// Any read failure is rethrown unchecked, as in the byte array read.
+			return (E)getObjectMapper().readerFor(cls).without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(source);
+		}
+		catch(JsonParseException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(JsonMappingException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * If the class name can't be found, a warning is logged and Object.class is returned, so the
 	 * read then depends on the class id written in the JSON.
 	 */
@@ -325,6 +461,25 @@
 			LOG.warning(e.getMessage());
 		}
 		return transferObjectClass;
+	}
+
+	/**
+	 * Writes one object to the caller's stream. The ObjectOutputStream is flushed so its buffered
+	 * block data reaches the stream, but it is not closed, since that would close the caller's
+	 * stream too.
+	 */
+	private void doJavaSerialization(E obj, OutputStream out) throws RuntimeException
+	{
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(obj);
+			oos.flush();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Deprecated
